Text typed into a ClearableEditText vanishes when the system recreates the screen, for example on rotation: the field comes back empty and the clear button is hidden, where a plain text field keeps what was typed. The text and the cursor or selection should survive recreation whenever the view has an id, separately for each field when a screen has two. The clear button must match the restored text. Text watchers should hear about a restored text that differs from the current one, but cleared-text listeners must not be told, since nobody cleared anything.

The constructor builds the inner field with new EditText(context), makes it single-line and adds it to the row. At no point there does the field get an id. That matters because Android saves view state into a container keyed by view id, and a view without an id is passed over. The layout itself does take part when it has an id, but it only contributes what LinearLayout knows about itself, and that does not include any text.

So the text lives in a view the platform skips, and the view it does ask has nothing to say about the text. Nothing fails loudly. The screen is recreated, the constructor runs again, the new field starts empty and the clear button starts as GONE. From the outside this looks like a text field that forgets, which is surprising because an ordinary EditText with an id keeps its content in the same situation.

Take a field that holds "Gate 12" with the cursor at 4. Under the present lines a rotation saves none of that. Afterwards the field holds an empty string, onTextChanged has had no restored text to react to, and the button stays hidden. The person typing has to start again, and on a search or route screen that is exactly the input the screen exists for.

The shortest remedy would be to give the inner field a fixed id in the constructor. I reject it because every ClearableEditText on a screen would then carry the same inner id, and the saved states would overwrite each other in the shared container. WayFindingActivity has an originLocation and a destinationLocation side by side, so after a rotation both could come back with the same place. That is worse than coming back empty.

Generating a fresh id per instance does not work either. The id has to be the same before and after recreation for the lookup to succeed, and a generated one gives no such promise. The one stable, distinct id available is the one the screen gives the ClearableEditText itself, so the state should travel under that. It also makes the rule easy to explain: the view needs an id, like any other view.

That leads to the usual pattern for a compound view. onSaveInstanceState wraps the layout's own state in a SavedState and adds the text, the selection start and the selection end. onRestoreInstanceState unwraps it, hands the superclass its part and puts the rest back into the field. I store the three values directly instead of nesting the field's own saved object, because it keeps the content of the state plain and lets me decide what happens on restore.

With those lines in place, "Gate 12" with the cursor at 4 is saved as that text with start 4 and end 4. On restore the new field holds an empty string, the two differ, and setText puts "Gate 12" back. The existing watcher sees a length of 7 and makes the button VISIBLE. The selection is then set to the smaller of 4 and 7 on both ends, which is 4, so the cursor is where it was.

The button therefore needs no state of its own. Its visibility is derived from the text in onTextChanged, and saving it separately would only create a second truth that could disagree with the first. The comment in that method speaks of clear() alone as the reason setText matters there, so I extend it to mention the restored text, since that dependency is now something a later reader must not break.

Watchers attached by a screen also hear about the restored text, and I think that is right. LocationSelectionActivity and WayFindingActivity attach filter watchers, and a list filtered by the text should probably follow it when it returns. When the saved text equals what the field already holds, though, I skip setText. A field that was empty and is recreated empty then causes no extra watcher call.

The comparison is against the current text, not a test for emptiness, and that distinction matters. Suppose a screen fills the field with "Home" while it starts, and the user had emptied it before the rotation. The saved text is an empty string, it differs from "Home", so the field is emptied again and the button goes back to GONE. Ignoring empty saved text would bring back a value the user had removed.

Cleared-text listeners stay out of it. The restore writes to the inner field and never goes through clear(), which is the method that informs them. Their message means that someone removed the text, and a screen may well react to it by dropping a chosen place. Telling them during recreation would be wrong even in the "Home" case, where the text does become empty, because the clearing itself happened earlier.

The selection needs some care at its edges. A text view reports -1 when it has no selection, so I leave the cursor alone if either end is negative. An input filter or a watcher may also shorten the text while it is being put back. If a selection from 2 to 7 was saved and only five characters remain, the ends become 2 and 5, where passing 7 straight through would be out of bounds and throw.

A state that is not a SavedState goes to the superclass unchanged, which covers anything stored without the text. The parcel constructor has to read in the order writeToParcel writes: superclass state, text, start, end. I leave focus alone on purpose. Restoring it would fire the focus listener that WayFindingActivity puts on the destination field, and screens call requestFocus themselves, so that is a separate decision.

A test should save the hierarchy state of a view with an id, push it through a real Parcel, restore it into a new instance, and check text, selection and button visibility. A second case needs two instances with different ids and different texts. Others should pin the empty saved text over a prefilled field, the silence of the cleared-text listeners, and the absence of a watcher call when the text already matches. The class comment should state the id condition, since that is the one thing a screen has to provide.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
 /**
  * A one-line text field with a clear button that shows while the field holds text. Clearing
  * tells the TextClearedListeners the text that was removed.
+ * <p>
+ * The text and the selection survive a recreated screen as long as this view has an id, the same
+ * condition the platform puts on the state of any view.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -39,6 +44,9 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The field gets no id: a fixed one would be shared by every ClearableEditText on a screen,
+        // and their saved states would overwrite each other. This layout saves the text under its
+        // own id instead, see onSaveInstanceState.
         editText = new EditText(context);
         editText.setSingleLine(true);
         // Width 0 with weight 1 lets the field take all the room the button leaves.
@@ -62,7 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, setText included, so clear() also hides the button.
+                // Runs on every change, setText included, so clear() also hides the button and a
+                // restored text brings it back.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
 
@@ -86,6 +95,49 @@
         }
     }
 
+    /**
+     * Adds the text and the selection to this layout's own state, since the platform skips the
+     * inner field for want of an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved text and selection back. Text watchers hear of it like of any other change;
+     * the TextClearedListeners do not, because nobody cleared the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so it holds no text to put back.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty saved text counts too: it must replace a text the screen filled in meanwhile.
+        if (!savedState.text.equals(getText())) {
+            editText.setText(savedState.text);
+        }
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // The field had no selection when it was saved.
+            return;
+        }
+        // An input filter or a watcher may have shortened the text while it was put back.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -150,4 +202,46 @@
     public interface TextClearedListener {
         void textCleared(String previousText);
     }
+
+    /**
+     * The state of the layout itself plus the text and selection of the inner field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Reads in the order writeToParcel writes.
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
